When the signed-in user opens the action sheet on their own topic, they get only the delete entry and have no way to share it to WeChat. Screens that want to let authors share their own posts need an opt-in way to show share alongside delete. The current behaviour should stay the default.

Today onCreate makes the two entries mutually exclusive. If the author's userId is 0, or differs from the stored "loginId", deleteLayout is hidden and shareWxLayout is shown. Otherwise it is the reverse. So the author always loses the share_wx entry. That is a real gap: sharing your own topic is at least as common as sharing someone else's. The click handling already copes with both entries being visible, because share_wx and layout_delete are separate branches in onClick, each with its own Status. Only the visibility decision needs to change.

I want an opt-in switch on the dialog instead of a changed default. Callers in the forum comment adapter, the topic detail screen and the news comment screen construct it with (context, item, callback), and they must keep getting exactly what they get now. Another constructor parameter would mean more signatures to keep in step. I am going for a chainable setter. It returns the dialog, so a caller can write new ActionSheetDialog(...).setShareForAuthor(true).show(). The flag is read in onCreate, which runs on the first show(), so it has to be set before then. I will say this in its comment.

Inside onCreate I compute an isAuthor boolean once. It uses the same rule as now: a userId of 0 never counts, and it otherwise compares with prefs.getInt("loginId", 0). Delete is visible exactly when isAuthor holds. Share is visible when not isAuthor, or when the flag is set. With the flag off, this is the present behaviour. The inline comment about which entry the author sees becomes wrong, so I rewrite it, and I adjust the class header that says the sheet offers "either" entry.

Take userId 42 with loginId 42. Today, and with the flag off, only delete shows. With the flag on, both share_wx and delete show, and tapping share_wx reports Status.OK. Take userId 0 with no loginId stored, so it defaults to 0. The user is not the author, so only share_wx shows, with or without the flag. A test should pin down these cases and the non-author case, where userId 7 and loginId 42 show share only.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom action sheet for a forum topic that offers either a share_wx entry or a delete
- * entry, and reports the choice through a PluginResultCallback. onCreate sizes the window,
+ * Shows a bottom action sheet for a forum topic that offers a share_wx entry, a delete entry, or
+ * both for the author when shareForAuthor is set, and reports the choice through a
+ * PluginResultCallback. onCreate sizes the window,
  * compares the topic author's userId with the stored "loginId" preference to pick which entry is
  * visible, and routes all three views to onClick. onClick turns share_wx into Status.OK and delete
  * into Status.Finish, while the finish view only closes the sheet.
@@ -31,6 +32,16 @@
     private PluginResultCallback callback;
     private ForumTopicBean model;
     private SharedPreferences prefs;
+    private boolean shareForAuthor;
+
+    /**
+     * Lets the topic author see the share_wx entry alongside the delete entry. It is off by
+     * default, so the author only sees delete. onCreate reads it, so set it before the first show().
+     */
+    public ActionSheetDialog setShareForAuthor(boolean shareForAuthor) {
+        this.shareForAuthor = shareForAuthor;
+        return this;
+    }
 
     /**
      * The topic and its author must be non-null, since onCreate reads getAuthor().getUserId() with
@@ -85,16 +96,13 @@
         LinearLayout shareWxLayout = (LinearLayout) findViewById(R.id.share_wx);
         LinearLayout deleteLayout = (LinearLayout) findViewById(R.id.layout_delete);
         TextView finishView = (TextView) findViewById(R.id.finish);
-        // The author of the item sees the second entry instead of the first
-        if (this.model.getAuthor().getUserId() == 0 || this.model.getAuthor().getUserId() != this.prefs.getInt("loginId", 0)) {
-            // A userId of 0 never counts as the author, so a missing "loginId" (which defaults to
-            // 0) can't match it.
-            deleteLayout.setVisibility(View.GONE);
-            shareWxLayout.setVisibility(View.VISIBLE);
-        } else {
-            deleteLayout.setVisibility(View.VISIBLE);
-            shareWxLayout.setVisibility(View.GONE);
-        }
+        // The author of the item sees the delete entry, plus the share entry when shareForAuthor
+        // is set. Everyone else sees only the share entry.
+        // A userId of 0 never counts as the author, so a missing "loginId" (which defaults to
+        // 0) can't match it.
+        boolean isAuthor = this.model.getAuthor().getUserId() != 0 && this.model.getAuthor().getUserId() == this.prefs.getInt("loginId", 0);
+        deleteLayout.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        shareWxLayout.setVisibility(!isAuthor || this.shareForAuthor ? View.VISIBLE : View.GONE);
         // All three views report to onClick on this dialog through SafeClickListener, so onClick
         // is the only place where choices are handled.
         shareWxLayout.setOnClickListener(new SafeClickListener(this));
